When the search text changes, observers of the smiley suggestions keep the previous query's result until the new query delivers its first page. A slow search therefore shows smileys that do not match what was typed. Suggestions from the old query should give way to the loading state as soon as the new query starts. Showing loading before the very first result as well is fine.

For each distinct key, `smileySuggestionData` uses `switchMap` to move to a new `liveData` block, and that block goes straight to `emitSource` with the use case's flow. Nothing is published between the switch and the first page. `switchMap` detaches the old source, but the `LiveData` it returns keeps the last value it was given. The header comment says that observers only see results for the latest key. That holds for new emissions, but not for the value that is still in place while the new query runs.

Suppose the key is "smile" and its page of suggestions has arrived as a success. The key then becomes "xyz". With the present lines, the value remains the success for "smile" until the flow for "xyz" emits, and an observer that attaches in between also receives the "smile" page. With the new lines, the value becomes `Result.loading` with null data when the block for "xyz" starts, and the first page for "xyz" replaces it. If the key is set to "smile" again while it is already "smile", `distinctUntilChanged` stops it before `switchMap`, so no extra loading state appears.

I emit the loading state inside the `liveData` block, just before `emitSource`. The obvious alternative is an `onStart` on the flow itself. However, a flow exposed as `LiveData` is collected again when observers return after the inactivity timeout, so `onStart` would replace a valid list with loading although the key has not changed. The `liveData` block does not run again once it has completed, and it completes after `emitSource` has attached the source. Emitting there therefore ties the loading state to the key change. Setting the loading state where the search action is handled would be worse, because repeated keys are only filtered out later, and a repeated key would leave loading with no query to replace it.

The seeded key takes the same path, so the first observer now receives loading before the first page, where today it receives nothing until that page arrives. An empty page with more to fetch is already mapped to loading, so observers probably handle this state. A fast query will show loading only briefly, but it is still worth checking how the screen draws it, since a visible flash on each keystroke might call for smoothing in the UI. The constructor is unchanged, so the Hilt factory that creates the view model is unaffected. The header comment has to change too, because it credits `switchMap` alone with hiding old results.

A test should use a fake use case whose flow for the second key is held back. After a success for "smile", it should switch to "xyz" and assert that the observed value is loading before any page is released, and then that the page for "xyz" follows. A second case should post the same key twice and assert that no additional loading state is delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns search text from the UI into a LiveData of smiley suggestions. Search actions post a
  * lowercased key to _searchKey. smileySuggestionData ignores repeated keys and, for each new key,
- * switches to the use case's flow, collected on Dispatchers.IO. Each emitted page is mapped to
- * success, loading or an empty state. Because switchMap drops the previous source, observers only
- * see results for the latest key.
+ * switches to the use case's flow, collected on Dispatchers.IO. Every new key starts in the loading
+ * state, and each page emitted after that is mapped to success, loading or an empty state.
+ * switchMap drops the previous source but keeps its last value, so it is the loading state that
+ * clears the previous key's results.
  */
 package com.zoho.chat.expressions.ui.viewmodels
 
@@ -54,12 +55,18 @@
 
     /**
      * Lazy, so the chain is built on first access.
+     *
+     * Every new key publishes loading before the first page of its query, so the value does not
+     * hold the previous key's suggestions while the new query runs.
      */
     val smileySuggestionData: LiveData<Result<CustomExpressionsData>> by lazy {
         // Keys are already lowercased, so typing "Smile" after "smile" gives the same key and
         // starts no new query.
         _searchKey.distinctUntilChanged().switchMap { key ->
             liveData {
+                // Emitted here and not from the flow, which is collected again when observers
+                // return after a timeout and would then replace a valid list with loading.
+                emit(Result.loading<CustomExpressionsData>(null))
                 emitSource(
                     smileySuggestionUseCase(key).map {
                         // An empty page stays loading while more can be fetched, otherwise shows the empty state
